The fill-medication operation screen turns the spinner selection into an operation code with arithmetic. That only works if the presenter's list keeps the order insert, splice, reload and drops entries from the front. If the presenter ever offers insert and reload without splice, choosing insert sends the splice code. An empty list is worse. Confirming sends reload even though nothing is offered, and a later refresh of the list crashes. The confirm action should send the code of the operation actually shown, for any subset or order, and should be unavailable when no known operation is selected.

Today the confirm handler in onStart computes the code as getSelectedItemPosition() + MedicationOperationType.RELOAD_STRIP + 1 - adapterSpinnerSelectOperation.getCount(). The comment in onStart states the assumption: the offered list always ends with reload, and a shorter list only drops insert from the front. The lambda never looks at what the selected label is. It only uses where the label sits and how many labels there are.

From the arithmetic and the worked example in the onStart comment, the three codes sit directly before RELOAD_STRIP. With three entries, position 0 gives RELOAD_STRIP - 2, which is insert, and position 1 gives RELOAD_STRIP - 1, which is splice. I take those two values as the insert and splice codes. I add them as two private constants defined relative to MedicationOperationType.RELOAD_STRIP, so nothing new is assumed about that type.

The arithmetic breaks as soon as the list is not a suffix of the full list. Take the list insert, reload. The count is 2, so position 0 gives 0 + RELOAD_STRIP + 1 - 2 = RELOAD_STRIP - 1, the splice code, while the user picked insert. Position 1 happens to give RELOAD_STRIP. An empty list gives no selection, so the position is -1 and the result is -1 + RELOAD_STRIP + 1 - 0 = RELOAD_STRIP. Reload reaches the presenter even though the spinner offers nothing.

showOperations has its own problem with an empty list. It reads the selected position and calls getItem on it before clearing. Once the adapter is empty, the reported position is either invalid or stale and past the end. Either way getItem throws, so the next call to showOperations after an empty list crashes.

The fix is to let the label decide the code, not the position. In onActivityCreated each of the three labels is already produced with getString. I record each label with its code in a map next to the adapter, through a small addOperation helper that does both the put and the add. The adapter still starts with the same three labels in the same order. On confirm, the selected label is looked up in that map and the code found there is sent.

The presenter's interface hands over plain strings. I keep showOperations(String[]) as it is, because the presenter and its contract depend on that signature. Label lookup relies on the presenter's labels being equal to the strings the fragment builds from the same resources. showOperations already depends on that equality when it keeps the previous selection through getPosition(operation), as its splice example describes, so this adds no new assumption. It is probably the case that the presenter uses the same string resources, but that still has to be checked.

I also considered keeping a list of codes parallel to the adapter items. That list could not be filled from showOperations without either guessing from labels anyway or changing the contract to pass codes. A lookup keyed by label serves both the initial list and any later list with one mechanism.

For labels that have no code, or when nothing is selected, the safe behaviour is to send nothing. I add getSelectedOperationLabel. It checks the position against zero and against the adapter's count and returns null when out of range. getSelectedOperationCode maps that label through the map. confirmSelectedOperation returns early when the code is null. updateConfirmEnabled sets buttonConfirm enabled only when there is a code. So the user sees that confirm is unavailable and does not get a tap that does nothing.

The enabled state has to follow the selection. updateConfirmEnabled runs at the end of onStart and at the end of showOperations. I also register an AdapterView.OnItemSelectedListener in onStart that calls it from both onItemSelected and onNothingSelected. onStop clears this listener the same way it clears the click listener, so both follow the existing register-in-onStart and remove-in-onStop pattern. The onStop comment now speaks of both listeners. onStart runs after onActivityCreated, so the adapter exists when updateConfirmEnabled first reads it.

showOperations now reads the old label through the bounds-checked helper. With no old label, the position starts at -1 and falls back to 0 as before. setSelection is called only when the new list is non-empty. The selection-keeping behaviour stays as the existing comment describes. If splice was selected and the list shrinks to splice, reload, splice stays selected at position 0. If insert was selected and is gone, the selection falls back to position 0. After clear, the spinner may keep reporting an old position until its next layout. The count check in getSelectedOperationLabel covers that, and the selection listener re-evaluates the button once the spinner settles.

Under the new lines, the three-entry list maps positions 0, 1 and 2 to RELOAD_STRIP - 2, RELOAD_STRIP - 1 and RELOAD_STRIP, exactly as before. For splice, reload it gives RELOAD_STRIP - 1 and RELOAD_STRIP, and for reload alone it gives RELOAD_STRIP. So every list the old arithmetic handled correctly still produces the same codes. For insert, reload, position 0 now yields RELOAD_STRIP - 2. For an empty list the button is disabled, no call reaches the presenter, and a following showOperations no longer throws. The header comment, the field comment and the worked example all described the order-dependent arithmetic, so I rewrite them to describe the lookup.

A test should pin down the following. First, each suffix list produces the same codes as before. Second, insert, reload sends the insert code for position 0. Third, showOperations with an empty array, followed by another showOperations, does not throw and leaves confirm disabled. Fourth, a label the fragment does not know leaves confirm disabled and sends nothing when the button is clicked anyway. Fifth, a retained selection stays selected after the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of strip operations and a confirm button for filling medication. onCreateView
- * finds the views, and onActivityCreated fills the adapter with all three labels. The presenter
- * can later replace those labels through showOperations. On confirm, the selected position becomes
- * an operation code, which the presenter hands to the router. Both the click handler and
- * showOperations rely on the labels keeping the fixed order insert, splice, reload.
+ * finds the views, and onActivityCreated fills the adapter with all three labels and records which
+ * operation code each label stands for. The presenter can later replace those labels through
+ * showOperations, offering any subset in any order. On confirm, the selected label is looked up to
+ * get its operation code, which the presenter hands to the router. Labels without a known code, or
+ * an empty list, leave the confirm button disabled.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.select_operation;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,18 +27,32 @@
 import com.obrazo.reception.dosell.dto.MedicationOperationType;
 import com.obrazo.reception.dosell.screens.fill_medication.select_operation.di.FMSelectOperationModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FMSelectOperationFragment
         extends DosellLoadBaseFragment<FMSelectOperationContract.View,
         FMSelectOperationViewState,
         FMSelectOperationContract.Router,
         FMSelectOperationContract.Presenter<FMSelectOperationViewState>> implements FMSelectOperationContract.View {
     /**
-     * The confirm handler uses this adapter's item count to work out how many leading entries were
-     * dropped.
+     * The operation codes sit directly before RELOAD_STRIP, in the order insert, splice, reload.
+     */
+    private static final int INSERT_NEW_STRIP_OPERATION = MedicationOperationType.RELOAD_STRIP - 2;
+    private static final int SPLICE_CURRENT_STRIP_OPERATION = MedicationOperationType.RELOAD_STRIP - 1;
+
+    /**
+     * Holds the labels currently offered; the selected label is looked up in
+     * operationCodesByLabel to find its operation code.
      */
     private ArrayAdapter<String> adapterSpinnerSelectOperation;
     private Button buttonConfirm;
     private Spinner spinnerSelectOperation;
+    /**
+     * Maps each known operation label to its MedicationOperationType code, so the code does not
+     * depend on where the label sits in the spinner.
+     */
+    private final Map<String, Integer> operationCodesByLabel = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,26 +60,36 @@
     }
 
     /**
-     * Worked example: with three entries, position p gives p + RELOAD_STRIP - 2, and with two it
-     * gives p + RELOAD_STRIP - 1. So the last entry maps to RELOAD_STRIP in both cases.
+     * Worked example: if the presenter offers insert and reload, position 1 is the reload label and
+     * maps to RELOAD_STRIP, while position 0 maps to the insert code rather than to splice.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so a tap only reaches the presenter while
         // the fragment is started.
-        // The offered list always ends with reload and, when shorter, drops insert from the front,
-        // so position plus the number of dropped entries is the MedicationOperationType code.
-        buttonConfirm.setOnClickListener(view -> presenter.selectOperation(spinnerSelectOperation.getSelectedItemPosition()
-                + MedicationOperationType.RELOAD_STRIP + 1 - adapterSpinnerSelectOperation.getCount()));
+        buttonConfirm.setOnClickListener(view -> confirmSelectedOperation());
+        spinnerSelectOperation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the listener stops taps while the fragment is stopped and drops the lambda,
-        // which holds on to this fragment.
+        // Clearing the listeners stops taps while the fragment is stopped and drops the listeners,
+        // which hold on to this fragment.
         buttonConfirm.setOnClickListener(null);
+        spinnerSelectOperation.setOnItemSelectedListener(null);
     }
 
     @Nullable
@@ -87,13 +113,14 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity)getLifecycleActivity()).getSupportActionBar().setTitle(R.string.fill_medication);
 
-        // The adapter starts with the full three-entry list, in the same order as the presenter's
-        // three-entry list.
+        // The adapter starts with the full three-entry list; each label is recorded with its
+        // operation code so that the presenter may later offer any of them in any order.
         adapterSpinnerSelectOperation = new ArrayAdapter<>(getLifecycleActivity(), R.layout.dosell_navigation_dropdown_spinner_item);
         adapterSpinnerSelectOperation.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        adapterSpinnerSelectOperation.add(getString(R.string.insert_new_strip));
-        adapterSpinnerSelectOperation.add(getString(R.string.splice_current_strip));
-        adapterSpinnerSelectOperation.add(getString(R.string.reload_previous_strip));
+        operationCodesByLabel.clear();
+        addOperation(R.string.insert_new_strip, INSERT_NEW_STRIP_OPERATION);
+        addOperation(R.string.splice_current_strip, SPLICE_CURRENT_STRIP_OPERATION);
+        addOperation(R.string.reload_previous_strip, MedicationOperationType.RELOAD_STRIP);
         spinnerSelectOperation.setAdapter(adapterSpinnerSelectOperation);
     }
 
@@ -111,19 +138,56 @@
 
     @Override
     public void showOperations(String[] operations) {
-        // The current label is read before clear, because the old items are gone afterwards.
-        int position = spinnerSelectOperation.getSelectedItemPosition();
-        String operation = adapterSpinnerSelectOperation.getItem(position);
+        // The current label is read before clear, because the old items are gone afterwards. With
+        // an empty list there is no selection, so there is no label to keep.
+        String operation = getSelectedOperationLabel();
         adapterSpinnerSelectOperation.clear();
         adapterSpinnerSelectOperation.addAll(operations);
         // Keep the previously selected operation if it is still offered
-        position = adapterSpinnerSelectOperation.getPosition(operation);
+        int position = operation == null ? -1 : adapterSpinnerSelectOperation.getPosition(operation);
         // Example: if splice was selected and the list shrinks to splice and reload, splice stays
         // selected at its new position 0. If insert was selected, it is no longer offered, so the
         // selection falls back to position 0.
         if (position < 0) {
             position = 0;
         }
-        spinnerSelectOperation.setSelection(position);
+        if (adapterSpinnerSelectOperation.getCount() > 0) {
+            spinnerSelectOperation.setSelection(position);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void addOperation(int labelRes, int operationCode) {
+        String label = getString(labelRes);
+        operationCodesByLabel.put(label, operationCode);
+        adapterSpinnerSelectOperation.add(label);
+    }
+
+    @Nullable
+    private String getSelectedOperationLabel() {
+        int position = spinnerSelectOperation.getSelectedItemPosition();
+        if (position < 0 || position >= adapterSpinnerSelectOperation.getCount()) {
+            return null;
+        }
+        return adapterSpinnerSelectOperation.getItem(position);
+    }
+
+    @Nullable
+    private Integer getSelectedOperationCode() {
+        String label = getSelectedOperationLabel();
+        return label == null ? null : operationCodesByLabel.get(label);
+    }
+
+    private void updateConfirmEnabled() {
+        buttonConfirm.setEnabled(getSelectedOperationCode() != null);
+    }
+
+    private void confirmSelectedOperation() {
+        Integer operationCode = getSelectedOperationCode();
+        // Nothing is sent when no known operation is selected
+        if (operationCode == null) {
+            return;
+        }
+        presenter.selectOperation(operationCode);
     }
 }
